Several demographics-form checks in the participant entry tests can pass even when the form misbehaves. A rejected submit is judged by the latest toast, whichever submit showed it. The range test never checks that the form stays open after a refusal, nor that the accepted values are the ones stored. The lone "." test puts a point in height and weight together, so one field can hide the other, and the submit button is never shown to become active. Make each of these checks fail when the behaviour it describes is missing, and keep every existing check.

The weak spot is in how these tests prove that the demographics form refuses something. submitDemographics clicks subBtn and returns whatever DB.getUniqueParticipant finds, so a refusal appears as null. The caller then reads toast(), which is simply ShadowToast.getTextOfLatestToast() or an empty string. Nothing connects that toast to the submit that has just run.

A concrete pair of inputs shows the consequence. Suppose age 151 is submitted and the form shows the text of str_age_range_warning, then age 5 is submitted and the form refuses it silently. Under the present lines the second lookup is null and toast() still returns the text from the 151 submit, so startsWith succeeds. The missing second warning goes unnoticed.

The existing range test does not run into this today, because it expects the weight warning, then the height warning, then the age warning, and a leftover from the previous step would presumably not match the next one. That is an accident of the order, though. Anyone who adds a second case for the same field gets a check that cannot fail on the toast. So I want the helper to be right, and I also want a test that depends on it being right.

The natural place for the cure is submitDemographics itself. Calling ShadowToast.reset() just before the click discards everything recorded so far, so toast() afterwards speaks only for that submit. With the same two inputs, the silent refusal of age 5 now leaves toast() at the empty string, and startsWith fails against the age warning. I considered comparing the number of shown toasts before and after the click, but that makes every caller carry a count, while a reset in the shared helper needs nothing from them.

The reset does not disturb the tests that expect success. They use the returned Participant, and the reset only touches the recorded toasts, not the database or the activity. A toast shown while a field is being typed is also discarded, which is what I want: the comment in the first test says that the form answers an out-of-range age with a warning, and the check should be about the answer to the submit.

A refusal has three visible parts: nothing is stored, the right warning appears, and the form stays open. The first test checks all three for age 5, but the range test checks only the first two for its weight, height and age cases. I gather the three parts in assertRejected, which takes the string resource of the expected warning, and use it in both tests. Writing the destination check out after each submit would also work, but the next refusal case could then forget it again.

I also want a useful failure message there. The present message is the toast text alone, which would be blank when no toast appeared, and that is exactly the failure the reset makes possible. The new message states both the expected beginning and the actual text, so an empty toast reads as such.

The opposite outcome needs the same care. The range test ends by submitting age 10, height 250 and weight 30, and it only asserts that some participant exists and that the questionnaire follows. The form has just held weights 20 and 60, heights 165 and 100, and ages 70 and 151. If it stored one of those earlier values, for example weight 60 instead of 30, assertNotNull would still pass. assertAccepted compares age, height and weight with what was typed last and then expects the questionnaire, so 60.0 against 30.0 fails within the 0.01 tolerance.

The lone point test has a different flaw. It types "." into both heightEditText and weightEditText and then asserts that subBtn is not activated. If the form wrongly counted "." as a valid height, the weight would still keep the button inactive, and the assertion would pass. The mistake is equally hidden the other way round.

To separate the two fields I add one test for each, on a fresh form. With weight 60 and height ".", the height is the only thing left that can keep the button inactive, so a form that counts the point as a height fails at once. The mirror case holds height 165 and puts the point in the weight. The original case with both points stays, because it still shows that typing them does not break the parsing.

That assertion is also one-sided. A button that never becomes activated satisfies it perfectly, and submitting through performClick does not prove otherwise, since performClick runs the listener whatever the activated state is. So each of the lone point tests now also asserts the active state once 165 and 60 are both in place. The form probably drives the activated flag from the completeness of its answers, as the existing comment about the inactive button implies. If it does not, the new assertion is where that shows.

I start each single-field case from a fresh form rather than replacing a valid number with a point on one form. The second route would also test how the form withdraws an activation, which is a separate question from whether "." counts as a number. If a failure appears, I want it to have only one explanation.

The new test for repeated refusals submits age 151, then age 5, then age 5 again without typing anything, and expects the same warning each time. Ages 151 and 5 are both already refused by the present tests, so I am not guessing at a limit. The third submit covers a form that warns only when the text has changed. Finally age 70 with 165 and 60 is accepted, which shows that the earlier refusals leave the form usable. I leave out upper limits for height and weight, because these tests give no value for them and I would only be inventing one.

Only a few supporting pieces change with this. assertFalse needs an import, the comment in submitDemographics has to explain the reset, and the description of toast() has to say that it covers the time since the last submit. The introduction of the file should mention how refusals are checked. The inputs and the order of the original range test remain as they are, so everything it establishes today is still established, with the destination and the stored values on top.

@@ -5,7 +5,8 @@
  * UI work and navigation finish before the next assertion. A fresh activity is built for each test
  * with user-ID entry switched off, so saved rows carry the activity's default participant ID.
  * Tests that reach a test screen build a PhoneHost first, before any navigation. The range test
- * shows which ages, heights and weights the form rejects.
+ * shows which ages, heights and weights the form rejects. A rejection counts only if the warning
+ * was shown by the submit under test, nothing was saved and the form is still open.
  */
 package com.talvara.balance
 
@@ -20,6 +21,7 @@
 import com.talvara.balance.participant.Participant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -108,17 +110,51 @@
     }
 
     private fun submitDemographics(): Participant? {
+        // Toasts recorded so far are discarded, so that toast() afterwards can only return one
+        // shown by this submit and never a warning left over from an earlier one.
+        ShadowToast.reset()
+        click(R.id.subBtn)
         // A rejected submit saves nothing, so the lookup under activity.participantID returns
-        // null. This is how the tests detect a rejection.
-        click(R.id.subBtn)
+        // null.
         return DB.getUniqueParticipant(activity, activity.participantID)
     }
 
     /**
-     * Falls back to an empty string when no toast has been shown, so startsWith can be called and
-     * the assertion message is never null.
+     * The latest toast since submitDemographics was last called. Falls back to an empty string
+     * when there is none, so startsWith can be called.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast() ?: ""
+
+    /**
+     * Submits the form and expects a rejection: nothing saved, the given range warning shown by
+     * this submit, and the form still open.
+     */
+    private fun assertRejected(warning: Int) {
+        assertNull(submitDemographics())
+        // The check is startsWith because the toast may carry more text after the warning.
+        val expected = activity.getString(warning)
+        assertTrue("Expected a toast starting \"$expected\" but got \"${toast()}\"",
+            toast().startsWith(expected))
+        assertEquals(R.id.demographicsFragment, destination())
+    }
+
+    /**
+     * Submits the form and expects the given age, height in cm and weight in kg to be saved, and
+     * the questionnaire to follow.
+     */
+    private fun assertAccepted(age: Int, height: Double, weight: Double) {
+        val saved = submitDemographics()
+        assertNotNull(saved)
+        assertEquals(age, saved!!.age)
+        assertEquals(height, saved.height, 0.01)
+        assertEquals(weight, saved.weight, 0.01)
+        assertEquals(R.id.questionnaireFragment, destination())
+    }
+
+    /**
+     * click() works on an inactive button too, so the button's state has to be read separately.
+     */
+    private fun submitIsActive() = activity.findViewById<View>(R.id.subBtn).isActivated
 
     @Test
     fun newParticipantIsSavedAndTheQuestionnaireFollows() {
@@ -129,9 +165,7 @@
 
         // Age 5 is outside the accepted range. The form shows the age warning, stays on
         // demographics and stores no participant.
-        assertNull(submitDemographics())
-        assertTrue(toast(), toast().startsWith(activity.getString(R.string.str_age_range_warning)))
-        assertEquals(R.id.demographicsFragment, destination())
+        assertRejected(R.string.str_age_range_warning)
 
         // Only the age is retyped. The earlier gender, condition, height and weight answers are
         // still on the form and are what the second submit saves.
@@ -318,13 +352,44 @@
         type(R.id.weightEditText, ".")
         // A lone "." is not yet a number, so the submit button stays inactive and typing it does
         // not crash the parsing.
-        assertTrue(!activity.findViewById<View>(R.id.subBtn).isActivated)
+        assertFalse(submitIsActive())
 
         // ".5" parses as 0.5. It is then replaced by 165, so only the last value typed counts.
         type(R.id.heightEditText, ".5")
         type(R.id.heightEditText, "165")
         type(R.id.weightEditText, "60")
-        assertEquals(165.0, submitDemographics()!!.height, 0.01)
+        // The same button turns active once both fields hold numbers. Without this, a button that
+        // is never active would pass the check above.
+        assertTrue(submitIsActive())
+        assertAccepted(70, 165.0, 60.0)
+    }
+
+    @Test
+    fun aLonePointAsHeightAloneKeepsSubmitInactive() {
+        openDemographics()
+        answerDemographics("70")
+        // The weight is complete, so only the height can keep the button inactive.
+        type(R.id.weightEditText, "60")
+        type(R.id.heightEditText, ".")
+        assertFalse(submitIsActive())
+
+        type(R.id.heightEditText, "165")
+        assertTrue(submitIsActive())
+        assertAccepted(70, 165.0, 60.0)
+    }
+
+    @Test
+    fun aLonePointAsWeightAloneKeepsSubmitInactive() {
+        openDemographics()
+        answerDemographics("70")
+        // The height is complete, so only the weight can keep the button inactive.
+        type(R.id.heightEditText, "165")
+        type(R.id.weightEditText, ".")
+        assertFalse(submitIsActive())
+
+        type(R.id.weightEditText, "60")
+        assertTrue(submitIsActive())
+        assertAccepted(70, 165.0, 60.0)
     }
 
     @Test
@@ -333,29 +398,44 @@
         answerDemographics("70")
         type(R.id.heightEditText, "165")
         type(R.id.weightEditText, "20")
-        // Weight 20 kg is rejected with the weight warning even though the height is valid. The
-        // check is startsWith because the toast may carry more text after the warning.
-        assertNull(submitDemographics())
-        assertTrue(toast(), toast().startsWith(activity.getString(R.string.str_weight_range_warning)))
+        // Weight 20 kg is rejected with the weight warning even though the height is valid.
+        assertRejected(R.string.str_weight_range_warning)
 
         type(R.id.heightEditText, "100")
         type(R.id.weightEditText, "60")
         // Height 100 cm is rejected with its own warning.
-        assertNull(submitDemographics())
-        assertTrue(toast(), toast().startsWith(activity.getString(R.string.str_height_range_warning)))
+        assertRejected(R.string.str_height_range_warning)
 
         type(R.id.id_age_edittext, "151")
         type(R.id.heightEditText, "250")
         type(R.id.weightEditText, "30")
         // Age 151 is rejected with the age warning. Height 250 and weight 30 are accepted, as the
         // next submit shows.
-        assertNull(submitDemographics())
-        assertTrue(toast(), toast().startsWith(activity.getString(R.string.str_age_range_warning)))
+        assertRejected(R.string.str_age_range_warning)
 
         type(R.id.id_age_edittext, "10")
         // Age 10, height 250 cm and weight 30 kg all pass, so the age range covers 10 but not 5 or
-        // 151.
-        assertNotNull(submitDemographics())
-        assertEquals(R.id.questionnaireFragment, destination())
+        // 151. The saved values are these last ones, not any from the rejected submits.
+        assertAccepted(10, 250.0, 30.0)
+    }
+
+    @Test
+    fun everyRejectedSubmitShowsTheWarningAgain() {
+        openDemographics()
+        answerDemographics("151")
+        type(R.id.heightEditText, "165")
+        type(R.id.weightEditText, "60")
+        assertRejected(R.string.str_age_range_warning)
+
+        // Too young after too old: the same warning is due, and it must be a new toast.
+        type(R.id.id_age_edittext, "5")
+        assertRejected(R.string.str_age_range_warning)
+
+        // Submitting again without typing anything is answered in the same way.
+        assertRejected(R.string.str_age_range_warning)
+
+        // The rejections leave the form usable.
+        type(R.id.id_age_edittext, "70")
+        assertAccepted(70, 165.0, 60.0)
     }
 }
